The chapter video list highlights the selected video, but nothing outside it can tell which row that is. The parent list therefore cannot scroll to or reveal the playing video, for example after reopening the play list. It should be able to ask for that row's position, or learn that none is selected.

Selection does not live in this adapter. It is the parent adapter's currentPayModel, and bindCourseItemHolder compares it by reference with each row's model: orange #F5A623 for the match, grey #666666 for the rest. The parent builds one of these adapters per chapter group and passes itself in. So the parent knows which model is current, but not which chapter or which row holds it. Finding it would mean walking each chapter's tree items and repeating the reference comparison, which duplicates logic that belongs here.

I want a public method that returns the index in treeItemList whose data is the current model, or -1 when this chapter has none. The comparison must match the highlight exactly. So I move it into a small private helper that both the bind step and the new method use. That way "selected" cannot drift between what is painted and what is reported. Position lookup by equals() is not an option, because the highlight is deliberately by reference. Storing an index on click is also out. The selection can be set elsewhere through the shared field, and a stored index would go stale.

There are a few edge cases. A null treeItemList already means zero rows, so the lookup returns -1. A null currentPayModel matches no row, as long as the helper rejects a null model. Without that, a tree item with null data would wrongly "match" a null selection. In the bind step the model is never null, because getVideo_title is called on it first, so the null guard does not change the highlight. The helper touches only the highlight, not the click gating, so clicks, toasts and the EventBus post behave as before. A test should pin down two things. The method returns the index of the exact stored object, and it returns -1 for an equal but different object or when nothing is selected.

For example, take three rows A, B, C with currentPayModel set to B. Today the parent cannot get anything from this adapter, while now the method returns 1 and B still paints orange. With currentPayModel null, all rows stay grey and the method returns -1.

@@ -161,11 +161,29 @@
         });
         // The highlight compares by reference, so only the exact model object stored by the click
         // turns orange and every other row is grey.
-        if (cpAdpater.currentPayModel == model) {
+        if (isCurrentModel(model)) {
             holder.txtVedioName.setTextColor(Color.parseColor("#F5A623"));
         } else {
             holder.txtVedioName.setTextColor(Color.parseColor("#666666"));
         }
     }
 
+    /**
+     * Returns the position of the row whose video is the parent's currentPayModel, compared by
+     * reference as in the highlight, or -1 when no row of this chapter is selected.
+     */
+    public int getCurrentPosition() {
+        if (treeItemList == null) return -1;
+        for (int i = 0; i < treeItemList.size(); i++) {
+            if (isCurrentModel(treeItemList.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentModel(CourseDetailVedioModel model) {
+        return model != null && cpAdpater.currentPayModel == model;
+    }
+
 }
